The MIDI volume control only reacts to a lift of the finger. Each tap moves the value by one, so going from 0 to 16 takes sixteen separate taps, and holding a finger on a side does nothing until it is lifted. We want press-and-hold on either half to keep stepping the value, after a short pause, until release or a bound. We also want the held sign to look pressed while that happens. A quick tap must behave exactly as it does now, and the listener must still hear every single change.

Today onTouchEvent ignores everything but ACTION_UP. On release it compares the x of the lift with half the width, picks value - 1 or value + 1, and applies the result only if it stays within 0 and 16. It then redraws and calls listener.onValueChanged. It returns true for every event, so the view already receives the whole gesture from down to up. It just throws away everything before the up. That is why a held finger does nothing: the press carries no meaning until it ends, and one gesture can never be worth more than one step.

The range is small, seventeen levels, but a full sweep is still sixteen taps. That is tedious on a control sitting next to a master slider. The usual answer for plus and minus controls is auto-repeat. A press that lasts longer than a short delay starts stepping in the direction of the side that was pressed, at a steady interval, and stops on release. I want exactly that and nothing more. The tap semantics, the 0 to 16 bounds and the listener contract should not change.

I use the View's own message queue, postDelayed and removeCallbacks, with one Runnable field. Another option is to start a timer or a handler thread. That is heavier, it needs a jump back to the UI thread before it can touch value or call invalidate, and the view already owns a perfectly good queue. The other choice the code suggests is to watch the time inside onTouchEvent. But no events arrive while a finger rests still, so nothing would drive the steps. A self-reposting Runnable is the natural fit. On ACTION_DOWN I record the side as a step of -1 or +1, clear a repeated flag, and post the Runnable with a first delay of 400 ms. Each run marks the gesture as repeated and tries one step. If the step lands, the Runnable posts itself again after 100 ms. At a bound the step fails and the chain simply ends, so a held finger at 16 does not keep waking the view.

The step logic now has two callers, the tap and the repeater. So I move it into a small stepBy method that returns whether the value moved. Its body is the same bounds test, assignment, invalidate and listener call that the up branch holds today. That means a tap still notifies exactly once, and a repeat notifies once per level. No change ever skips the listener, and no call reports a value that did not change.

The release decides between two cases. If the repeater never fired, the gesture was a tap. The up branch then steps as today, using the x of the lift and not the x of the press, so a tap that drifts across the middle still ends where it does now. If the repeater did fire, the release only stops it. Adding a tap step on top would give one level too many. ACTION_CANCEL, which arrives when a parent takes the gesture, stops the repeat without stepping. Today that case does nothing at all, so no stray change appears there either.

A finger that slides off the view while held should not go on changing the volume unseen. On ACTION_MOVE I stop the repeat as soon as x or y leaves the view's bounds. I deliberately leave the repeated flag alone there. If repeating had already begun, the later up adds nothing. If it had not begun, the up still counts as a tap, exactly as a slide-and-lift counts today. Stopping goes through one stopRepeat method, which clears the held step, drops the pending Runnable and redraws. onDetachedFromWindow calls it too. Otherwise a dialog that closes mid-hold would leave the Runnable queued against a view that is gone.

For the pressed look I reuse what onDraw already has. The held sign is drawn in the track colour instead of the fill colour, and the other sign and the number stay in the fill colour. The track line is already drawn in that colour on the same background, so it is visible in both themes. The colour follows heldStep, which is why DOWN and stopRepeat both call invalidate.

A worked example. Say value is 5 and the user presses the right half, holds about one second, and lets go. Today nothing happens until the lift, which gives 6, and the listener hears 6 once. With the change, the repeater fires at roughly 400 ms and then every 100 ms, so by one second the value has stepped about seven times. It ends near 12, the listener hears each level from 6 upward, and the release adds nothing. A quick tap on the left half at value 5 gives 4 under both versions, with one listener call, because the repeater is removed before its first run.

The edges need care too. If value is 16 and the user holds the right half, the first run fails, marks the gesture repeated, and stops. The release then tries no tap step, and that tap step would have failed anyway, so the result matches today. If setValueVolumn is called from outside during a hold, the next repeat simply steps from the new value. That seems right for a control that tracks external state. getAction is compared as before, so secondary pointers still fall through untouched. The return value stays true for every event.

A test should pin these down: a tap on each half still changes the value by exactly one and notifies once. A hold past the first delay steps repeatedly and stops at 0 or 16. The release after a repeat adds no further step. A cancel or a slide outside the view ends the repeat. Detaching while held leaves no pending callback behind.

@@ -12,13 +12,31 @@
 
 /**
  * A volume that follows the master volume: a tap on the left half lowers it by one, on the right
- * half raises it by one, within 0 to 16. The master level is drawn as a mark behind the value.
+ * half raises it by one, within 0 to 16. Holding a finger on one half keeps stepping in that
+ * direction after a short delay, until the finger is lifted, leaves the view or a bound is reached;
+ * the held sign is drawn in the track colour meanwhile. The master level is drawn as a mark behind
+ * the value.
  */
 public class VolumnClickView extends View {
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int masterValue = 0;
 	private int value = 0;
 	private OnVolumnDragViewListener listener;
+	/** Time a finger has to rest on one half before the value starts stepping by itself. */
+	private static final int REPEAT_DELAY = 400;
+	/** Time between two steps while the finger stays down. */
+	private static final int REPEAT_INTERVAL = 100;
+	private int heldStep = 0;
+	private boolean repeated = false;
+	private final Runnable repeater = new Runnable() {
+		@Override
+		public void run() {
+			repeated = true;
+			if (heldStep != 0 && stepBy(heldStep)) {
+				postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+	};
 
 	public VolumnClickView(Context context) {
 		super(context);
@@ -47,6 +65,12 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int w = getWidth();
@@ -67,23 +91,61 @@
 		canvas.drawLine(masterX, y - 0.2f * h, masterX, y + 0.2f * h, paint);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(0.45f * h);
+		paint.setColor(heldStep < 0 ? track : fill);
 		canvas.drawText("-", 0.07f * w, y + 0.15f * h, paint);
+		paint.setColor(heldStep > 0 ? track : fill);
 		canvas.drawText("+", 0.93f * w, y + 0.15f * h, paint);
+		paint.setColor(fill);
 		canvas.drawText("" + value, 0.5f * w, y - 0.1f * h, paint);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			int next = event.getX() < 0.5f * getWidth() ? value - 1 : value + 1;
-			if (next >= 0 && next <= 16) {
-				value = next;
-				invalidate();
-				if (listener != null) {
-					listener.onValueChanged(value);
-				}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			heldStep = event.getX() < 0.5f * getWidth() ? -1 : 1;
+			repeated = false;
+			removeCallbacks(repeater);
+			postDelayed(repeater, REPEAT_DELAY);
+			invalidate();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (event.getX() < 0 || event.getX() > getWidth() || event.getY() < 0 || event.getY() > getHeight()) {
+				stopRepeat();
 			}
+			break;
+		case MotionEvent.ACTION_UP: {
+			boolean wasRepeated = repeated;
+			stopRepeat();
+			if (!wasRepeated) {
+				stepBy(event.getX() < 0.5f * getWidth() ? -1 : 1);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			stopRepeat();
+			break;
 		}
 		return true;
 	}
+
+	/** Moves the value by delta if it stays within 0 to 16; returns whether it moved. */
+	private boolean stepBy(int delta) {
+		int next = value + delta;
+		if (next < 0 || next > 16) {
+			return false;
+		}
+		value = next;
+		invalidate();
+		if (listener != null) {
+			listener.onValueChanged(value);
+		}
+		return true;
+	}
+
+	private void stopRepeat() {
+		heldStep = 0;
+		removeCallbacks(repeater);
+		invalidate();
+	}
 }
